When the fine dust request fails, the listener gets onEmpty even if the weather response arrived, so a known rain or snow warning is lost. Callers should be able to ask for the briefing without fine dust in that case. Existing calls must behave as before.

loadBriefing sends a weather request and a fine dust request and zips the two responses through toBriefingState. An error from either one ends the zipped stream, so a fine dust failure discards a good weather response. That is harsher than the data requires. Only isDustVeryBad comes from the fine dust response, while isRain, isSnow, isYellowDust and regionCode all come from the weather response.

I make this an opt-in parameter, fineDustOptional, which defaults to false. A false dust flag after a failure really means "unknown", and a caller should accept that knowingly. WeatherBriefingLoader calls loadBriefing with a code and a listener, and that call still compiles and still gets onEmpty when either request fails. The fallback has to sit on the fine dust stream, before zip, because after zip the weather response is already gone. RxJava streams cannot carry null, and I know of no safe way to build an empty FineDustResponse here. I therefore reduce the response to its Boolean first and let onErrorReturn supply false. toBriefingState then takes that Boolean instead of the whole response, and the comments about the two responses and the missing fine dust entry have to follow.

Take a weather response whose alert has isCode8To10 true, together with a fine dust request that fails with an IOException. At present the listener gets onEmpty. With fineDustOptional set to true it gets onLoaded with isRain true and isDustVeryBad false, and the swallowed error is logged as a warning. With the default it still gets onEmpty. If both requests succeed and firstFineDust is unhealthy, isDustVeryBad is true in either mode, and a response without a fine dust entry still gives false.

A failed weather request must lead to onEmpty in both modes, since there is nothing useful to show without it. Tests should pin down that case, the fine dust failure with and without the option, and the unhealthy dust value passing through when the option is on. They need a substitute ToresApi whose two requests can fail independently.

@@ -1,6 +1,6 @@
 /*
  * Loads the current weather and fine dust for one region together, and hands the combined briefing
- * state to a listener on the main thread. loadBriefing sends both requests, zips the two responses
+ * state to a listener on the main thread. loadBriefing sends both requests, zips the two results
  * through toBriefingState, does the network work on the io scheduler and delivers results on the
  * main thread. Every pending observer sits in one shared CompositeDisposable, so cancel can stop
  * all loads at once. The single instance gets ToresApi from a Hilt entry point on first use.
@@ -10,7 +10,6 @@
 import com.nhn.android.calendar.core.mobile.common.ContextLocator
 import com.nhn.android.calendar.core.mobile.model.briefing.WeatherBriefingState
 import com.nhn.android.calendar.core.network.api.weather.ToresApi
-import com.nhn.android.calendar.core.network.api.weather.model.FineDustResponse
 import com.nhn.android.calendar.core.network.api.weather.model.ToresAnswers
 import com.nhn.android.calendar.core.network.api.weather.model.WeatherNowResponse
 import dagger.hilt.EntryPoint
@@ -38,10 +37,22 @@
 
     /**
      * Each call ends in exactly one listener call: onLoaded with the state, or onEmpty on failure.
+     * With fineDustOptional, a failed fine dust request does not fail the load. The state then has
+     * isDustVeryBad false, although the real value is unknown.
      */
-    fun loadBriefing(regionCode: String, listener: OnWeatherLoaded) {
+    fun loadBriefing(regionCode: String, listener: OnWeatherLoaded, fineDustOptional: Boolean = false) {
         val weather = toresApi.getNowWeather(ToresAnswers.createWeatherNowRequest(regionCode))
-        val fineDust = toresApi.getFineDust(ToresAnswers.createFineDustRequest(regionCode))
+        // A response without a fine dust entry gives false.
+        val requestedDust = toresApi.getFineDust(ToresAnswers.createFineDustRequest(regionCode))
+            .map { it.firstFineDust?.isUnhealthy ?: false }
+        val dustVeryBad = if (fineDustOptional) {
+            requestedDust.onErrorReturn { error ->
+                Timber.w(error, "fine dust failed, loading briefing without it")
+                false
+            }
+        } else {
+            requestedDust
+        }
         val observer = object : DisposableObserver<WeatherBriefingState>() {
             override fun onNext(state: WeatherBriefingState) {
                 listener.onLoaded(state)
@@ -62,9 +73,9 @@
         // The observer is added before subscribing, so a cancel that runs during start-up still
         // disposes this load.
         disposables.add(observer)
-        // zip waits for one item from each request and pairs them. If either request fails, the
-        // whole load goes to onError and onEmpty.
-        Observable.zip(weather, fineDust, BiFunction(::toBriefingState))
+        // zip waits for one item from each side and pairs them. An error from either side sends the
+        // whole load to onError and onEmpty.
+        Observable.zip(weather, dustVeryBad, BiFunction(::toBriefingState))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -78,16 +89,15 @@
     }
 
     /**
-     * A missing alert or fine dust entry gives false for its flag. A response with no alerts
-     * therefore produces a state with no warnings.
+     * A missing alert gives false for the rain, snow and yellow dust flags.
      */
-    private fun toBriefingState(weather: WeatherNowResponse, fineDust: FineDustResponse): WeatherBriefingState {
+    private fun toBriefingState(weather: WeatherNowResponse, isDustVeryBad: Boolean): WeatherBriefingState {
         val alert = weather.findFirstAlertWeather()
         return WeatherBriefingState(
             isRain = alert?.isCode8To10 ?: false,
             isSnow = alert?.isCode11To13 ?: false,
             isYellowDust = alert?.isCode20 ?: false,
-            isDustVeryBad = fineDust.firstFineDust?.isUnhealthy ?: false,
+            isDustVeryBad = isDustVeryBad,
             regionCode = weather.getRegionCode(),
         )
     }
